Methods e, f, g and h each copy a collection into a primitive array, and each keeps its own position counter by hand: declare it, loop, store, increment. The rule that the nth element lands in slot n is therefore written out four times, and only the copy in e has a comment explaining it. A slip in one copy would misplace elements in that array type alone. State the rule once and have all four methods follow it. Signatures, annotations, the argument check, element order and returned arrays must stay as they are.

The four copying methods have the same shape. Each passes its argument to bu5.p, asks pad.c, kbd.c, rbd.c or hcd.c for an array of collection.size(), sets index to 0, walks the collection, hands result, index and the element's value to a q method, and increments index. Only three things really differ: the element type, the class that owns c and q, and whether the value comes from j0() or l0().

The index handling does not differ, yet it is the part that is easiest to get wrong. If the increment went missing in g, for example, every long would go to slot 0 and the other three methods would still look fine. The file already half admits the repetition: the comment in e says that f, g and h fill their arrays the same way, so someone reading h has to go back to e to find the rule.

I want the counter in one private static method, forEachIndexed, which walks a collection and calls an action with the position and the element. Each public method then keeps what is specific to it: the array it creates and the one q call that stores a value. The comment about slot n moves to forEachIndexed, where it describes the code directly instead of pointing at siblings.

I considered going further and moving the array creation and the return into the shared method too. The four results are byte[], int[], long[] and short[], and Java generics do not range over primitive arrays as element types, so that would take a second callback for creation and a type parameter for the whole array. That is more machinery than the two lines it would save per method, and it would hide which c belongs to which q. Leaving allocation and return in place keeps that pairing readable.

The action needs a type that takes a primitive int and an object. BiConsumer from java.util.function would force the index to be boxed for every element, so I prefer a tiny private interface, IndexedAction, with accept(int index, T element). Being private and nested, it adds nothing that other classes can come to depend on, and no import is needed. The lambdas do require a Java 8 language level, which the build probably has already, but that should be confirmed before merging.

Take a collection of three oad elements whose j0() values are 5, -1 and 7. Today e calls pad.q with index 0 and 5, then 1 and -1, then 2 and 7, and returns the array that pad.c(3) made. With the shared loop, forEachIndexed calls the action with 0, 1 and 2 in the same iteration order, and the lambda makes the same three pad.q calls on the same array. An empty collection gives no q call in either form, so f returns whatever kbd.c(0) hands back.

The awkward inputs come out the same as well. A null element still fails with a NullPointerException when j0() or l0() is called on it, after the earlier slots have been written and before anything is returned. A collection that yields more elements than its size() reported still leads to a q call with an index equal to that size; what q does then is its own business, most likely an out-of-bounds exception, and it passes through the lambda unchanged. Size is still read once, before iteration begins.

The argument check stays first in each public method. The bu5.p call with "<this>" runs before collection.size(), so a bad argument is met at the same point with the same label. I do not repeat the check in forEachIndexed, since its only callers are e to h. The comment at the top of the file says that each method passes its argument to bu5.p, which stops being true once a private method exists that does not, so that sentence has to name a to h and mention the exception.

There is a small cost: each call creates one capturing lambda object, and each element goes through an interface call. Next to a virtual call on every element and an array sized to the whole collection, I consider that negligible. The result variable is assigned once in each method, so it is effectively final and can be captured as it stands, with no extra local.

Tests should pin down position rather than mere content. For each of e, f, g and h, a collection with a known iteration order and three distinct values, one of them negative, should give an array of length 3 with each value in its own slot; distinct values matter, because repeated ones would hide a stuck or shifted index. An empty collection should give a zero-length array. One case with a null in the middle would confirm that the failure still surfaces as a NullPointerException instead of being swallowed.

@@ -2,8 +2,9 @@
  * Static helpers over iterables and collections of oad, jbd, qbd and gcd elements. Methods a to d
  * fold the elements into a running total, passing each partial sum through jbd.h or qbd.h; methods
  * e to h copy a collection, in iteration order, into a primitive array that pad.c, kbd.c, rbd.c or
- * hcd.c creates with the collection's size. Each method first passes its argument to bu5.p with
- * the label "<this>".
+ * hcd.c creates with the collection's size. Methods a to h each first pass their argument to bu5.p
+ * with the label "<this>"; the private forEachIndexed behind e to h relies on that and does not
+ * repeat the check.
  */
 package unnamed;
 
@@ -87,13 +88,7 @@
     public static final byte[] e(@NotNull Collection<oad> collection) {
         bu5.p(collection, "<this>");
         byte[] result = pad.c(collection.size());
-        int index = 0;
-        for (oad element : collection) {
-            // index follows the iteration position, so the nth element of the collection lands in
-            // slot n through pad.q; f, g and h fill their arrays the same way.
-            pad.q(result, index, element.j0());
-            index++;
-        }
+        forEachIndexed(collection, (index, element) -> pad.q(result, index, element.j0()));
         return result;
     }
 
@@ -105,11 +100,7 @@
     public static final int[] f(@NotNull Collection<jbd> collection) {
         bu5.p(collection, "<this>");
         int[] result = kbd.c(collection.size());
-        int index = 0;
-        for (jbd element : collection) {
-            kbd.q(result, index, element.l0());
-            index++;
-        }
+        forEachIndexed(collection, (index, element) -> kbd.q(result, index, element.l0()));
         return result;
     }
 
@@ -121,11 +112,7 @@
     public static final long[] g(@NotNull Collection<qbd> collection) {
         bu5.p(collection, "<this>");
         long[] result = rbd.c(collection.size());
-        int index = 0;
-        for (qbd element : collection) {
-            rbd.q(result, index, element.l0());
-            index++;
-        }
+        forEachIndexed(collection, (index, element) -> rbd.q(result, index, element.l0()));
         return result;
     }
 
@@ -137,11 +124,28 @@
     public static final short[] h(@NotNull Collection<gcd> collection) {
         bu5.p(collection, "<this>");
         short[] result = hcd.c(collection.size());
+        forEachIndexed(collection, (index, element) -> hcd.q(result, index, element.j0()));
+        return result;
+    }
+
+    /*
+     * Calls action once for each element, in iteration order. index follows the iteration position
+     * and starts at 0, so an action that stores its element at index puts the nth element of the
+     * collection in slot n.
+     */
+    private static <T> void forEachIndexed(
+        @NotNull Collection<T> collection,
+        @NotNull IndexedAction<T> action
+    ) {
         int index = 0;
-        for (gcd element : collection) {
-            hcd.q(result, index, element.j0());
+        for (T element : collection) {
+            action.accept(index, element);
             index++;
         }
-        return result;
+    }
+
+    // Takes the index as a primitive int, so that it is not boxed for every element.
+    private interface IndexedAction<T> {
+        void accept(int index, T element);
     }
 }
